Holding the backspace key on the dial pad removes one character at once and schedules further removals. Ending the gesture stops those removals only when the finger is lifted normally. If the system cancels the touch instead, for example because a parent view takes over the gesture, the queued removals keep running and can wipe the whole number. The same happens when the pad leaves the window mid-press. A long-press deletion should stop whenever the gesture ends or the pad is detached, so the user never loses digits they did not ask to erase.

Today a long press on backspace goes through numDelLongListener. It installs a touch listener through backspaceBtnOntouch, deletes one character right away and then posts runnables on the shared handler. For a number of four or more characters those are single removals at 95 and 200 ms and a full clear at 250 ms. The only thing that stops them is the touch listener, and its switch reacts to MotionEvent.ACTION_UP alone.

A gesture does not always end with ACTION_UP. When a parent intercepts the touch, or the window loses focus or is torn down, the button gets ACTION_CANCEL instead. The listener ignores that action, so nothing calls removeCallbacks and every pending runnable fires. The same gap exists on detach. onDetachedFromWindow only releases the tone generator. Deletions posted on the handler still run afterwards against the detached text view and reset mNumberEntered. So whether the user's number survives depends on how the gesture ended, not on what the user did.

Take "12345" as an example. Under the present lines, a long press shows "1234" at once. Suppose the gesture is cancelled about 50 ms later. Then "123" appears at 95 ms, "12" at 200 ms and an empty display at 250 ms, even though the user only held the key briefly. With the new lines, ACTION_CANCEL goes through the same path as ACTION_UP and the display stays at "1234". Now suppose the pad is detached at 120 ms. Today the 200 ms removal and the 250 ms clear still run. Afterwards the buffer is empty and the caller's number is gone. With the new lines, detaching stops the sequence and "123" is kept.

I want one small private helper that removes both deleteLastCharOfEnteredRunnable and deleteNumberEnteredRunnable from the handler. Three places then share it. The touch listener calls it for both ACTION_UP and ACTION_CANCEL, and onDetachedFromWindow calls it right after super. The long-press listener also calls it before it schedules anything. If an earlier sequence never saw its ending event, a new press would otherwise stack fresh runnables on top of stale ones and remove more characters than the length-based schedule intends. Dropping stale ones first means each long press follows exactly the schedule its comment describes.

The code suggests another option: call removeCallbacksAndMessages(null) on detach. That would also throw away key messages that are still waiting on their 10 ms delay, which is a separate concern about typed digits, not about backspace. I keep the fix to the two deletion runnables so that nothing else about key entry changes. I also leave getAction in the switch instead of moving to masked actions. The file already uses getAction, and ACTION_CANCEL is never combined with a pointer index, so the plain comparison is enough here.

Some edge cases need checking. The helper does nothing when nothing is pending, so calling it on a normal ACTION_UP, on detach without a long press, or at the start of a long press is harmless. It does not touch mNumberEntered or the display, so clearNumberEntered, which CallFragment calls, behaves exactly as before. Reattaching still recreates the tone generator through initTones, and the deletion order does not matter for that.

The comments that describe cancellation have to follow the code. The handler field says only "the backspace lift" cancels deletions. The backspaceBtnOntouch comment says the runnables are cancelled "when the finger lifts". The long-press comment ends its example with "unless the finger lifts first". Each now names the cancelled gesture as well, and the detach comment notes that scheduled deletions are dropped too.

A test should long-press on "12345", then send ACTION_CANCEL before 95 ms and advance the looper past 250 ms. The display must read "1234". A second test should detach the view after the first scheduled removal and confirm that no further characters disappear. A third test should confirm that a normal ACTION_UP still stops the sequence as before.

@@ -101,7 +101,8 @@
 
     /**
      * Bound to the looper of the thread that builds the view; it carries both key messages and the
-     * delayed deletion runnables, which lets the backspace lift cancel pending deletions.
+     * delayed deletion runnables, which lets the backspace lift, a cancelled backspace gesture or
+     * detaching from the window cancel pending deletions.
      */
     private final MyHandler handler = new MyHandler();
 
@@ -290,9 +291,10 @@
 
     /**
      * Installs a touch listener on the backspace button, found by id rather than by tag, that
-     * cancels both deletion runnables when the finger lifts, so a long press stops deleting at
-     * release. Returning false leaves the click and long-click handling to run. Each long press
-     * installs the listener again, replacing the previous one.
+     * cancels both deletion runnables when the finger lifts or the gesture is cancelled, so a long
+     * press stops deleting at release and also when the system takes the gesture away. Returning
+     * false leaves the click and long-click handling to run. Each long press installs the listener
+     * again, replacing the previous one.
      */
     private void backspaceBtnOntouch()
     {
@@ -303,13 +305,23 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(deleteLastCharOfEnteredRunnable);
-                        handler.removeCallbacks(deleteNumberEnteredRunnable);
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPendingDeletions();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops every scheduled long-press deletion, both the single-character removals and the final
+     * clearing of the whole number, without touching the entered text.
+     */
+    private void cancelPendingDeletions()
+    {
+        handler.removeCallbacks(deleteLastCharOfEnteredRunnable);
+        handler.removeCallbacks(deleteNumberEnteredRunnable);
     }
 
     /**
@@ -606,8 +618,9 @@
      * How many removals are scheduled depends on the current length: one character goes at once,
      * then for length 2 one more at 95 ms, for length 3 more at 95 and 200 ms, and for 4 or more
      * single removals at 95 and 200 ms followed by clearing everything at 250 ms. For example
-     * "12345" becomes "1234", "123", "12" and then empty unless the finger lifts first. A null or
-     * empty buffer leaves the event unconsumed.
+     * "12345" becomes "1234", "123", "12" and then empty unless the finger lifts or the gesture is
+     * cancelled first. Removals still pending from an earlier press are dropped before new ones
+     * are scheduled. A null or empty buffer leaves the event unconsumed.
      */
     private OnLongClickListener numDelLongListener = new OnLongClickListener()
     {
@@ -617,6 +630,8 @@
             if (mNumberEntered != null)
             {
                 backspaceBtnOntouch();
+                // Never stack a new deletion sequence on one that did not get its ending event.
+                cancelPendingDeletions();
 
                 switch (mNumberEntered.length())
                 {
@@ -724,6 +739,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A long-press deletion must not keep running once the pad has left the window.
+        cancelPendingDeletions();
         // The native tone generator is released while the pad is off screen.
         synchronized (mToneGeneratorLock)
         {
